The token response is turned into text with whatever default charset the JVM happens to run under, although the response can say which charset it uses. The same bytes can therefore give different text on two machines, and non-ASCII characters get garbled. Decode the body with the charset named in the response's Content-Type header or, failing that, in its XML declaration. When neither gives a usable one, use UTF-8 instead of the platform default. A charset name the JVM does not know should produce a warning, not a failure. Existing calls, including those without headers, must keep working.

processData wraps the incoming stream in an InputStreamReader built with only the stream as its argument. That constructor takes the default charset of the running JVM, and the comment above the read loop says so. The choice of charset is therefore made by the machine the client runs on, while the only party that knows the right answer is the server that wrote the bytes.

The information is already close at hand. The method receives the response headers as its statusMessage parameter, a Header array, and the Content-Type among them can carry a charset parameter. The body is XML, so it can also name its own encoding in the declaration on its first line. Neither is consulted when the reader is created.

A concrete case shows the damage. Suppose the body contains an é encoded as UTF-8, which is the two bytes C3 A9, and the JVM defaults to windows-1252. The present reader turns them into two characters, Ã and ©, and that text goes into builder. With the new lines, a Content-Type of text/xml; charset=utf-8 leads to UTF-8 and a single é. If the header carries no charset and the XML declaration says utf-8, or says nothing, the result is the same single é.

The opposite case fails too. If the response says charset=ISO-8859-1 and sends é as the single byte E9 followed by a < sign, a JVM that defaults to UTF-8 sees a malformed sequence and puts the replacement character in its place. Under the new lines the header is honoured and the character survives. So simply hard-coding UTF-8 in the reader would be the smallest fix, but it would swap one fixed guess for another and still ignore a response that states its charset plainly.

I settle on an order of three sources: header, then XML declaration, then UTF-8. The header comes first because it describes the body as it was actually transmitted, and an explicit charset there conventionally outranks what the document says about itself. UTF-8 comes last because that is what XML assumes when nothing is declared and there is no byte order mark. This does mean that an undeclared body on a JVM with another default is now read differently, which is the purpose of the work and worth stating openly.

Another route would be to hand the raw bytes to an XML parser and let it detect the encoding. The existing flow gathers the text into a StringBuilder line by line, and whatever parses it afterwards probably expects a String, so that route would reach well beyond this class. Choosing the right charset for the reader keeps the flow as it is, including the "\n" appended after each line.

Reading the declaration means looking at the start of the body before the reader exists, without losing those bytes. I wrap the source in a BufferedInputStream, mark it, read at most 256 bytes and reset it. A network stream may deliver fewer bytes than asked for, so the peek loops until the array is full or the stream ends. Once the array is full, the next request is for zero bytes, which returns 0 and ends the loop. An empty body gives no bytes, no match and therefore UTF-8. The peek can throw an IOException, so the reader is now created inside the try block, where a failing peek is handled together with a failing readLine.

The peeked bytes are turned into text as ISO-8859-1, because that maps every byte to a character and cannot fail, and the characters of an XML declaration are plain ASCII in the common encodings. The pattern is anchored at the start, so only a real declaration counts and the word encoding somewhere in the payload does not. It accepts either kind of quote, as XML does.

One trap needs care. Some producers write encoding="utf-16" in the declaration and then send the document as UTF-8 or ASCII bytes. The present code reads such a body correctly on most JVMs, and trusting the declaration blindly would turn it into nonsense. So I decode the same prefix with the declared charset and accept the charset only if the text still starts with <?xml. For this input UTF-16 pairs up the bytes, the check fails, and UTF-8 is used. For ISO-8859-1 or windows-1252 the check passes and the declaration is followed.

A name the JVM cannot resolve must not cost us the token. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. It logs a warning with the name and returns null, and the search moves on to the next source. A header with charset=bogus above a body declaring utf-8 therefore ends up as UTF-8. A charset parameter without a value is treated as absent.

Callers need no change. AuthManager schedules AuthTokenRequest through its no-argument constructor, which is unaffected. The existing test calls processData with UTF-8 bytes, a status of 200 and null headers, so a null array has to mean that there is no header information. That call then relies on the declaration or on the UTF-8 fallback, which suits its bytes better than the platform default does. The signature and the checked ParseException stay as they are.

I deliberately leave byte order marks alone. A UTF-16 body is decoded properly when the header says so, but without that header its declaration does not match the pattern and UTF-8 is used, which garbles it much as most platform defaults do today. A UTF-8 mark stays at the front of the text, as it does now on a UTF-8 JVM. Supporting marks would be a separate decision. The two comments that describe the decoding, the one at the top of the class and the one by the read loop, need new wording, since the second would otherwise be false.

Tests should pin the order and the fallbacks with a non-ASCII character in a field that the resulting token exposes, if there is one; that still has to be checked. Useful cases are a header charset that disagrees with the declaration, a declaration alone with null headers, no information at all, an unknown name in the header, and the ASCII body that claims to be utf-16. A body longer than 256 bytes should also come through whole, which proves the reset works. Running the suite under a JVM whose default is not UTF-8 makes these cases meaningful, because on a UTF-8 machine several of them pass even with the present reader.

@@ -1,7 +1,8 @@
 /*
  * A Callable, run on AuthManager's scheduler, that fetches a new token with a SOAP POST over
  * HTTPS. It builds an envelope containing a fresh random UUID, sends it through TAPSSLHttpClient
- * to the auth host, reads the body into a string and parses it with AuthTokenParser. When call()
+ * to the auth host, reads the body into a string using the charset the response declares (UTF-8
+ * if it declares none) and parses it with AuthTokenParser. When call()
  * returns normally, its result, which is null on any caught failure, goes to
  * AuthManager.setAuthToken first. That way a successful call also schedules the next refresh.
  */
@@ -12,17 +13,23 @@
 import com.obrenor.services.parsers.Parsers;
 import com.obrenor.tap.services.TAPWebService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +43,13 @@
     private static final String URL_PATH = "/identity/auth_token_service";
     private static final String METHOD_NAME = "generateAuthToken";
     private static final String NAMESPACE = "urn:ticketmaster:authtokenservice#" + METHOD_NAME;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Number of leading body bytes searched for an XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private static Logger logger = LoggerFactory.getLogger(AuthTokenRequest.class);
 	
@@ -103,12 +117,13 @@
 	}
 
 	public AuthToken processData(InputStream source, int statusCode, Header[] statusMessage) throws ParseException {
-		InputStreamReader instream = new InputStreamReader(source);
-		BufferedReader buffer = new BufferedReader(instream);
+		BufferedInputStream body = new BufferedInputStream(source);
 		StringBuilder builder = new StringBuilder();
 		try {
+			InputStreamReader instream = new InputStreamReader(body, findCharset(body, statusMessage));
+			BufferedReader buffer = new BufferedReader(instream);
 			String cur = null;
-			// Reads line by line with the platform default charset and appends "\n" after each
+			// Reads line by line with the charset found above and appends "\n" after each
 			// line, so original line endings become newlines.
 			while ((cur = buffer.readLine()) != null) {
 				builder.append(cur  + "\n");
@@ -136,6 +151,73 @@
 		return parser.parse(source);
 	}
 
+	/**
+	 * Picks the charset of a response: the one in the Content-Type header first, then the one in
+	 * the XML declaration, then UTF-8. The body is left positioned at its first byte.
+	 */
+	private static Charset findCharset(BufferedInputStream body, Header[] headers) throws IOException {
+		Charset charset = charsetFromHeaders(headers);
+		if (charset == null) {
+			charset = charsetFromDeclaration(body);
+		}
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	private static Charset charsetFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				Charset charset = parameter == null ? null : toCharset(parameter.getValue());
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset charsetFromDeclaration(BufferedInputStream body) throws IOException {
+		byte[] prefix = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		body.mark(DECLARATION_LIMIT);
+		int count = body.read(prefix, 0, prefix.length);
+		while (count > 0) {
+			length += count;
+			count = body.read(prefix, length, prefix.length - length);
+		}
+		body.reset();
+
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(prefix, 0, length, "ISO-8859-1"));
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset charset = toCharset(matcher.group(1));
+		// A declaration may name a charset the bytes are not in, such as utf-16 on a
+		// single-byte body, so it only counts if it can be read back with that charset.
+		if (charset == null || !new String(prefix, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown charset in auth token response: " + name);
+			return null;
+		}
+	}
+
 	private void logRequest(HttpUriRequest httpRequest, String postData) {
 	}
 
